The standby wizard object knows how to look for active jobs and job library entries that clash with its own job name, but no other class can ask it to. Code about to submit a standby job therefore cannot find out from this object that the name is taken. Please let callers ask this before they submit. They should be able to choose whether the user sees the existing conflict message or nothing is displayed. When a message is shown, it should belong to the wizard's window if there is one. Submitting a job must behave as it does today.

The class already has the knowledge this needs. checkForActiveJobs compares each active job's name with obj.getJobName() and requires a status other than 14, and checkForLibraryJobs compares each library entry's name the same way. Both return false on a match and true otherwise. Both are private, though, so the wizard and the job classes around it have no way to use the answer. The class comment describes updateDataSource as building and submitting the job first, and mentions the two checks only as something separate.

The need is real on the calling side. RMANCopyJob reads the job name through getBackendObject() and then calls updateDataSource(). So the name is probably settled before submission, and that is the moment when a caller would want to know whether it is already in use.

The obvious shortcut is to run the checks inside updateDataSource and stop there on a conflict. I don't want that. Callers that submit today would start getting a refusal, and I would have to decide how to report it through exceptions that mean something else. A question the caller asks explicitly leaves submission alone and lets each caller decide what a clash means for it. So I add one public method, isJobNameFree, which runs the active check and then the library check.

Merely making the two checks public is not enough either, because each one builds an AppAlert and runs it as part of finding a match. Code working in the background, or wanting to pick another name quietly, should not put a dialog in front of the user just to get a boolean. The method therefore takes bAlert and hands it to both checks, and a check displays its message only when bAlert is true. The return value is the same either way.

The alert itself is also awkward. Both checks create it on a fresh new BufferedFrame(), so the message has no connection to the wizard window the user is working in. Since both blocks are the same apart from the message id, I move them into a single helper, showJobConflict, which uses m_wiz.getFrame() when there is a wizard. The fallback matters: CommandProgressDialog and CreateDirectCtrl both construct this object with null in the wizard position. For those the helper keeps using a new BufferedFrame(), and it does the same if the wizard has no frame to give.

Take a job library that already contains an entry called STBY1, with this object's job name also STBY1 and no active job of that name. With the present lines, checkForLibraryJobs would run the alert with message 3221, release the enumeration and return false, but no outside caller can get that answer. With the new lines, isJobNameFree(false) returns false and shows nothing, while isJobNameFree(true) returns false after showing message 3221 on the wizard's frame.

Now take an active STBY1 job on the same target with a status other than 14, and the same library entry as well. The active check returns false first, and because the two calls are joined with &&, the library is never consulted. The user sees message 3220 alone rather than two dialogs in a row. If the active job's status is 14 it does not count as a conflict, exactly as the current condition has it, and the library entry then decides the result. I leave that comparison untouched.

Two edge cases need stating in the comments. The checks treat a caught lookup exception as no conflict, so a true result means that no clash was found, not that the name is guaranteed free, and I say so on the new method. The checks also need the client, which only the constructor taking an AddDRWiz sets, so that goes in the comment too. They use obj directly, so isJobNameFree narrows the backend first if obj is still null. If narrowing fails, the lookup still fails with a NullPointerException; I am not inventing a result for that case.

The comments have to follow. Both check descriptions currently say that false comes after an alert, which is no longer true in every case, and the class comment should say how the private checks are reached. The enumeration is still released before the early return in both places, so the remark about that in the active check remains correct.

A test should use a stub job manager and pin the return value for four situations: no match, an active match, an active match with status 14, and a library match. It should also confirm that bAlert set to false never creates an alert, that a double conflict produces only message 3220, and that an object built with a null wizard can still show its message. The frame choice is probably easiest to confirm by hand in the running wizard.

@@ -5,7 +5,8 @@
  * client, and narrows the backend into obj. The state-changing methods narrow the backend lazily
  * when obj is still null, while the state queries use obj as it is. updateDataSource first builds
  * and submits a job through VtorCreateJobObject and then runs the superclass update. Two private
- * checks ask the job manager for conflicting active or library jobs.
+ * checks ask the job manager for conflicting active or library jobs; callers reach them through
+ * isJobNameFree, which they can ask before updateDataSource. Submission itself does not run them.
  */
 package oracle.sysman.vtt.standby;
 
@@ -232,12 +233,29 @@
     }
 
     /**
-     * Returns false after alerting the user when an active job matches a target's name and type
-     * and this object's job name, with a status not equal to 14. Returns true when no job matches,
-     * and also when the lookup throws one of the caught exceptions. targetTypes must have at least
-     * as many entries as targetNames.
-     */
-    private boolean checkForActiveJobs(){
+     * Answers whether this object's job name is free, meaning that neither an active job on the
+     * same target nor a job library entry was found to use it. With bAlert true the first conflict
+     * found is also shown to the user; with bAlert false nothing is displayed. A lookup that ends
+     * in a caught exception counts as no conflict. Needs m_client, which only the AddDRWiz
+     * constructor sets.
+     */
+    public boolean isJobNameFree(boolean bAlert)
+    {
+        if (obj == null)
+        {
+           obj = VboStandbyImageCopyHelper.narrow(getBackendObj());
+        }
+        // The library is not consulted once an active job conflicts, so at most one alert is shown.
+        return checkForActiveJobs(bAlert) && checkForLibraryJobs(bAlert);
+    }
+
+    /**
+     * Returns false when an active job matches a target's name and type and this object's job
+     * name, with a status not equal to 14, alerting the user first if bAlert is true. Returns true
+     * when no job matches, and also when the lookup throws one of the caught exceptions.
+     * targetTypes must have at least as many entries as targetNames.
+     */
+    private boolean checkForActiveJobs(boolean bAlert){
     
         try {
                  JobManager jobMgr = getClientComponent().getJobManager();
@@ -259,9 +277,9 @@
                             (info.getJobName().equals(obj.getJobName())) &&
                             (info.getStatus() != 14)  )
                          {
-                             AppAlert alert = new AppAlert(new BufferedFrame(), 0, 1);
-                             alert.setMessage(VxxUtil.stbyMsgBundle.getMessage("3220", false));
-                             alert.runAlert();
+                             if (bAlert) {
+                                 showJobConflict("3220");
+                             }
 
                              // The enumeration is released before the early return as well as
                              // after a full pass.
@@ -296,19 +314,36 @@
     }
 
     /**
-     * Returns false after an alert when any job library entry has this object's job name; returns
-     * true when none does, or when a caught exception ends the lookup.
-     */
-    private boolean checkForLibraryJobs(){
+     * Shows the standby message with the given id. The alert belongs to the wizard's frame when
+     * there is one, and otherwise to a new frame.
+     */
+    private void showJobConflict(String messageId){
+        BufferedFrame frame = null;
+        if (m_wiz != null) {
+            frame = m_wiz.getFrame();
+        }
+        if (frame == null) {
+            frame = new BufferedFrame();
+        }
+        AppAlert alert = new AppAlert(frame, 0, 1);
+        alert.setMessage(VxxUtil.stbyMsgBundle.getMessage(messageId, false));
+        alert.runAlert();
+    }
+
+    /**
+     * Returns false when any job library entry has this object's job name, after an alert if bAlert
+     * is true; returns true when none does, or when a caught exception ends the lookup.
+     */
+    private boolean checkForLibraryJobs(boolean bAlert){
         try{
              JobManager jobMgr = getClientComponent().getJobManager();
              LibraryResultEnumeration libEnum = jobMgr.getJobLibrary();
     
              while(libEnum.hasMoreElements()){
                  if(libEnum.nextElement().getName().equals(obj.getJobName())) {
-                     AppAlert alert = new AppAlert(new BufferedFrame(), 0, 1);
-                     alert.setMessage(VxxUtil.stbyMsgBundle.getMessage("3221", false));
-                     alert.runAlert();
+                     if (bAlert) {
+                         showJobConflict("3221");
+                     }
                      libEnum.release();
                      return false;
                  }
